CaptionLabels.item accepts a number or a name, but it does not understand Word's ids for the built-in caption labels: -1 for Figure, -2 for Table and -3 for Equation. A macro that passes wdCaptionTable or wdCaptionEquation silently gets the Figure label, so it goes on to work with the wrong label and no error is raised. Each of the three ids should return its own label, and that label should be created if the document does not have it yet. Lookups by position or by name, and the result for zero and other negative numbers, should stay as they are.

The integer side of item has one guard, which is that the value is not greater than getCount(). Every negative number passes it. Inside, a value equal to 1 is handled when Figure is missing, a value above 1 is turned into an index into names, and everything else drops to the final return of item("Figure"). The built-in ids are negative, so all three take that last path.

For -1 that happens to be correct. For -2 and -3 it is wrong, and quietly so: the caller receives a valid CaptionLabel, only for Figure. A null would at least stop a macro early. Here, whatever it does next with the label is applied to the wrong one. That is why I treat this as a missing lookup form and not as a matter of rejecting bad input.

Take item(-2) in a document whose names are Figure and Table. Today -2 is below the count of 2, it is not 1, it is not above 1, and so the call ends in item("Figure"). With the new lines, getBuiltInName(-2) gives "Table" before any position logic runs, and add("Table") supplies the label. Similarly -3 goes from Figure to Equation, while -1 gives Figure both before and after.

The ids have to be tested before the position handling, because the bound on getCount() cannot tell an id from a position. I put the test directly after the null check, so the names array and the list are not built for a call that never needs them. An alternative is to add more branches beside the one for index 1, but that would mix two numbering schemes in one chain, and the offset applied to names there is already delicate enough. A small method that maps an id to a name, and gives null for anything else, keeps the two schemes apart.

For a label the document lacks, I have to choose between null and creation. The index 1 branch already settles it for Figure, which is created when absent, and a built-in label is one a macro expects to be there always. So the id path goes through add, which hands back a label that exists and creates one that does not. It follows that asking for -2 or -3 can add a name to the document's list, and getCount() then reports it. Callers can notice that, so the comment on item says so.

I do not extend the same courtesy to names. item("Table") on a document without that label gives null today, and the comment in the String branch says that any unknown name other than Figure falls through to null. Code may use that null to test whether a label exists. The existing test asks for item("Diagram") and adds "Chart" by name, and neither call touches the new path, since only an Integer is looked up as an id.

Zero and negative values such as -4 are a little awkward. They are neither positions nor ids, and they resolve to Figure now. Returning null would arguably be cleaner, but it would change a result that nobody needs changed for this purpose, and a macro that counts from zero may be leaning on it by accident. I leave them alone and state the behaviour in a comment next to the final return, because after this change that line is reached for fewer values and a reader could wonder which ones remain.

The three numbers become private constants that carry Word's own constant names in their comments. Making them public would offer callers a second place to find values that macros most likely get from an enumeration elsewhere in the program, and I would have to check how that one is spelled before tying the two together. The label texts stay as English literals, the same way "Figure" is already written in item. Whether some documents hold these labels under translated names still has to be checked; if they do, Figure already has the same limitation.

The handoff through captionLabelName matters too, because the CaptionLabel constructor takes its name from getCaptionLabelName(). The id path builds no CaptionLabel itself, so it cannot get the order of storing the name and constructing the object wrong. That stays the business of add and item, and it is another reason to delegate instead of writing one more constructor call.

A test should pin down that item(-1), item(-2) and item(-3) leave getCaptionLabelName() at "Figure", "Table" and "Equation". It should also ask for -2 twice on a document without Table and check that getCount() grows by one on the first call and not on the second. Finally, it should hold the neighbouring cases still: 0 and -4 give Figure, and item("Table") on a document without that label gives null.

@@ -3,6 +3,8 @@
  * lookup or add first stores the chosen name in captionLabelName and only then constructs the
  * CaptionLabel, whose constructor reads that name back, so the two steps must stay in this order.
  * Each returned label wraps a fresh CaptionStore over the active document's caption data.
+ * Besides position and name, a lookup accepts the negative ids of the built-in labels Figure,
+ * Table and Equation.
  */
 package vba.word;
 
@@ -17,6 +19,13 @@
  * 标题标签集
  */
 public class CaptionLabels extends OfficeBaseImpl {
+    /** 内置标签 Figure 的编号 (wdCaptionFigure) */
+    private static final int CAPTION_FIGURE = -1;
+    /** 内置标签 Table 的编号 (wdCaptionTable) */
+    private static final int CAPTION_TABLE = -2;
+    /** 内置标签 Equation 的编号 (wdCaptionEquation) */
+    private static final int CAPTION_EQUATION = -3;
+
     /** 标签名称集合 */
     private CaptionNames mCaptions;
     /** 标签名称 */
@@ -63,11 +72,23 @@
     }
     
     /// 按编号或名称返回单个标题标签对象。
-    /// @param param 编号值或标签名称
+    /// 编号值可以是标签的位置，也可以是内置标签的编号：
+    /// -1 为 Figure，-2 为 Table，-3 为 Equation。
+    /// 用内置编号取标签时，如果文档中还没有该标签，则先添加再返回。
+    /// @param param 编号值、内置标签编号或标签名称
     /// @return 标签不存在时返回 null
     public CaptionLabel item(Object param) {
         // Integers above getCount, and types other than Integer or String, yield null.
         if (param == null) return null;
+        // The built-in ids are negative and would pass the getCount check below, so they are
+        // resolved before any position handling. add returns the label if the document has it
+        // and creates it otherwise.
+        if (param instanceof Integer) {
+            String builtInName = getBuiltInName(((Integer) param).intValue());
+            if (builtInName != null) {
+                return add(builtInName);
+            }
+        }
         String[] names = mCaptions.getNames();
         //原有标签名
         ArrayList<String> list = new ArrayList<String>();
@@ -77,6 +98,7 @@
         //  如果参数为编号值
         if (param instanceof Integer 
             		&& ((Integer)param).intValue() <= this.getCount()) {
+        	// Built-in ids are already answered above; the values left here are positions.
         	// Index 1 resolves to the Figure label, which is created first when absent.
         	if (param.equals(1) && !list.contains("Figure")) {
         		return add("Figure");
@@ -84,6 +106,7 @@
         		setCaptionLabelName(names[((Integer)param).intValue() - 1 -1]);
         		return new CaptionLabel((Application) this.getApplication(), this.getParent(), this, new CaptionStore(((Application) this.getApplication()).getActiveDocument().getMDocument().getCaptionData()));
         	} 
+        	// Zero and negative values that are no built-in id resolve to Figure as well.
         	return item("Figure");
         } else if (param instanceof String) {
             // Asking for Figure by name also creates it when absent; any other unknown name falls
@@ -110,6 +133,24 @@
         captionLabelName = name;
     }
     
+    /**
+     * 按内置标签编号取得标签名称
+     * @param id 内置标签编号
+     * @return 标签名称，如果不是内置标签编号，则返回 null
+     */
+    private String getBuiltInName(int id) {
+        switch (id) {
+            case CAPTION_FIGURE:
+                return "Figure";
+            case CAPTION_TABLE:
+                return "Table";
+            case CAPTION_EQUATION:
+                return "Equation";
+            default:
+                return null;
+        }
+    }
+    
     public String getCaptionLabelName() {
         return this.captionLabelName;
     }
